Fragments hosted as tabs, in a pager or shown and hidden through a fragment transaction, all do their loading in initData. That runs as soon as each fragment's view exists, so pages the user has not opened yet start their requests and fill their views up front. I'd like an opt-in way for a fragment to defer that loading until it is actually on screen for the first time, and to do it again if its view is rebuilt. Fragments that don't opt in must behave exactly as they do today.

Today the base class has one setup hook for subclasses. onActivityCreated calls initData(savedInstanceState) right after the view is created and bound. The framework does not care whether the fragment is visible at that point. A pager adapter that creates several pages at once, or a host that adds several fragments and then hides all but one, triggers initData on every one of them immediately. A feedback screen in the program probably works this way, since it keeps a list of BaseFragment instances for its pages. For a screen that fetches a list from the network, the first render pays for every page instead of only the one the user sees.

What is missing is a second, optional hook that fires once, the first time the fragment is truly visible. A fragment can then keep view wiring in initData and move its expensive loading into that hook. It has to stay opt-in, through an overridable switch in the same style as useEventBus, with a default of false. Every existing fragment keeps its current timing. initData itself does not move, because many subclasses override it and rely on it running when it does now.

There are several visibility signals, and I need to cover the ones that can actually occur. The androidx pager adapters with the resume-only behaviour keep off-screen pages at STARTED and resume only the current one, so onResume is the natural trigger. Hosts that use show and hide keep hidden fragments resumed, so onResume alone is not enough there. I check isHidden() and also listen to onHiddenChanged(false). Older adapters still use setUserVisibleHint and resume every page. For those I also require getUserVisibleHint() and retry from setUserVisibleHint(true). That API is deprecated, but this class already leans on the deprecated onActivityCreated, so supporting it fits the file. With adapters that never call it, the hint defaults to true and the check has no effect.

All of these paths feed into one private check. It does nothing unless useLazyLoad() is true, the hook has not fired yet, the view exists, the fragment is resumed, not hidden, and the user-visible hint is true. When all of that holds, it sets the flag and calls onLazyLoad(). I set the flag before calling the hook on purpose. If the subclass's hook causes another visibility callback, for example by showing a child fragment, the check does not fire a second time.

The getView() guard matters for the user-visible-hint path. setUserVisibleHint can be called on a page before it has a view, and even before onCreate. Without the guard, the hook could run against unbound ButterKnife fields. The isResumed() check covers the same early calls from onHiddenChanged, which a host may trigger while the fragment is still only created.

The flag is tied to the view's lifetime, not the fragment's. A pager that destroys the views of distant pages keeps the fragment instance but calls onDestroyView, and that is where ButterKnife is unbound. When the view comes back, initData runs again and the views are empty. So the lazy hook has to run again on the next visible resume. I reset the flag in onDestroyView, next to where mUnbinder is cleared.

Ordering relative to initData also works out. onActivityCreated runs before onStart and onResume. By the time the check can pass, initData has already run on the fresh view. A subclass can safely set up adapters in initData and fill them in onLazyLoad. I'll spell that out in the hook's comment and in the class comment, which today describes initData as the only hook.

Here is an example with two pages under a resume-only pager, where both opt in. Under the present lines, both pages run initData as the pager creates them, and any request made there goes out for both at once. Under the new lines, both still run initData, but only the current page reaches onResume. Its onLazyLoad runs once. The second page's onLazyLoad runs only when the user swipes to it and it is resumed. Swiping back and forth fires nothing more, because the flag is set and the views are intact.

A second example is a fragment added and immediately hidden by a host using show and hide. Today its initData runs on add, and that is all. With opt-in, onResume finds isHidden() true and returns without firing. When the host later shows it, onHiddenChanged(false) arrives while the fragment is resumed, and onLazyLoad runs then. Hiding and showing it again afterwards does nothing new.

Existing overrides stay safe. Subclasses that override onResume, onDestroyView or onCreate already have to call super, or the framework throws. So they will pass through the new logic, and for them it does nothing while useLazyLoad() stays false. The onDestroyView override in this class keeps its unbind-then-super order; I only add the flag reset. No public member changes its name or signature, and initData, setData, obtainPresenter and the rest behave as before.

I considered having the base class simply defer initData for opted-in fragments. That would make initData's timing depend on a flag, and subclasses that wire listeners there would silently break when they opt in. A separate hook keeps the two responsibilities apart and is easier to reason about.

A test should check several things under a resume-only pager with two opted-in pages. onLazyLoad should fire exactly once for the first page and not at all for the second until it is selected. Showing an opted-in fragment after hiding it should trigger the hook once. Destroying and recreating the view should trigger it again. A fragment that does not override useLazyLoad() should never see onLazyLoad, while its initData still runs at the same point as before.

@@ -26,6 +26,8 @@
  * obtainPresenter when the fragment is created (after onAttach, so mContext is set) and is
  * destroyed with the fragment. Subscribers are registered on the EventBus while the fragment
  * lives.
+ * A subclass that returns true from useLazyLoad also gets onLazyLoad, once per created view,
+ * the first time the fragment is resumed and really visible (not hidden, user-visible hint set).
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
 
@@ -33,6 +35,7 @@
     public Context mContext;
     public P mPresenter;                         // 如果当前页面逻辑简单, Presenter 可以为 null
     private Unbinder mUnbinder;
+    private boolean mLazyLoaded;                 // onLazyLoad has run for the current view
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,11 +69,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad once the view exists and the fragment is resumed and visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || mLazyLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mLazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -111,6 +151,20 @@
     }
 
     /**
+     * @return true to have onLazyLoad called the first time the fragment becomes visible
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs after initData, once per created view, when the fragment is first really visible;
+     * only called when useLazyLoad returns true. Put loading that can wait until then here.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
      * Logged in when a user token is stored (the same check as BaseActivity's).
      */
     public boolean checkLogin() {
